Subscriptions cannot be configured apart from queries. build() always opens the subscription WebSocket at serverUrl, so a service that takes subscriptions at another address cannot be used, and a client whose network blocks WebSockets has no way to send subscriptions through the HTTP transport. Please let callers of the client builder choose either a separate subscription address or subscriptions over HTTP. If WebSocket-only settings are combined with the HTTP choice, the build should fail with a clear message instead of ignoring them. Clients that choose nothing, and the shape side of the builder, must behave as they do today.

The subscription half of build() reads serverUrl into str2 and makes a WebSocketEndpoint from it. That is the only source for the address, so queries and subscriptions are tied to the same string. A backend that splits the two, which is a common arrangement, cannot be reached through this builder. None of the fields assigned in this part of the code offers a way around that.

The same block also holds a second route. When str2 is null, networkEngine becomes httpTransport, so subscriptions would go through the HTTP transport and no WebSocket would be made. The assignment shows that an HttpTransport is accepted as a NetworkEngine. But build() has already thrown an IllegalStateException for a null serverUrl near its top, so str2 is never null at that point and the branch cannot run. The idea of subscriptions over HTTP is present in the code, but a caller cannot select it.

So there are two gaps with one cause: the choice of subscription route is derived from serverUrl, which is mandatory and belongs to queries. I want to make that choice explicit. There are three outcomes: a WebSocket at serverUrl, which stays the default; a WebSocket at an address of its own; and the HTTP transport.

The state needs somewhere to live. The existing fields are Object slots that hold client settings on one path and shape values on the other, and every one of them already has a meaning on both. Squeezing an address or a marker object into subscriptionEngine would make that slot even harder to read. I add two typed fields instead, subscriptionUrl as a String and subscriptionsOverHttp as a boolean. They need no casts, and their defaults of null and false mean exactly what happens today. I keep them public, as the other fields are, so that any code that carries settings from one builder to another can read them.

Callers get two methods that keep the pair consistent. subscribeAt takes the address, stores it and clears the HTTP flag. subscribeOverHttp sets the flag and clears the address. The last call therefore wins, which is what people expect from a builder, and the two methods alone can never leave a contradictory state. Both return the builder so they can be chained. subscribeAt also rejects a null or blank address straight away, because a blank one would otherwise travel into the WebSocketEndpoint and probably fail only at the first subscription, far from the mistake.

I considered having subscribeAt check the scheme of the address. I leave that out. The endpoint currently receives serverUrl unchanged, which is most likely an ordinary http or https address, so whatever turns it into a WebSocket address probably happens further down. A scheme check here could refuse input that works today when it is passed as serverUrl.

The other settings of the WebSocket route are subscriptionEngine and timeoutMillis. In the subscription block they are used only to build the SubscriptionEngine. If subscriptions go over HTTP, neither has anything to act on. Dropping them silently would be a trap: someone raises the timeout, sees no effect and has no clue why. Since build() already answers a missing serverUrl with an IllegalStateException, I do the same for these combinations and name the offending setting in the message. The check also covers subscriptionUrl, because the fields are public and can be set directly in a contradictory way.

That check belongs directly after the serverUrl check. A missing serverUrl is still reported first, so that failure keeps its message and its precedence, and a bad combination is caught before the HTTP transport is created. When subscriptionsOverHttp is false the check returns at once, so no existing configuration can start failing because of it.

Within build(), the subscription block shrinks to a plain decision: the HTTP transport if that was asked for, otherwise the result of a new private method, createSubscriptionEngine. Moving the construction out lets the WebSocket details sit together, and it removes the branch that cannot run along with the two null checks that assign null to a variable that is already null. The values stay the same: an empty ArrayList, a fresh HttpClient wrapped in an HttpEngine when no engine is given, 60000 ms when timeoutMillis is unset, RetryPolicy(0) and the trailing null argument.

Take a builder with serverUrl "Q" and nothing else about subscriptions. Under the present lines str2 is "Q", the endpoint is made from "Q" and the timeout is 60000. Under the new lines subscriptionUrl is null, so createSubscriptionEngine falls back to serverUrl and arrives at "Q" and 60000 again. Now let the caller also ask for subscriptions at "S". Today there is nothing to call, and the endpoint is "Q" regardless. With the new method the endpoint is "S", while the HTTP transport is still built from "Q", since the query side keeps reading serverUrl.

For the HTTP route, take serverUrl "Q" with subscribeOverHttp called. networkEngine is then the very same HttpTransport object that serves queries, and no WebSocketEndpoint or second HttpClient is made. If timeoutMillis is also set to 30000L, build() throws an IllegalStateException saying that 'timeoutMillis' has no effect when subscriptions go over HTTP. Under the present lines that 30000 would simply go to the SubscriptionEngine, and it still does for every builder that stays on the WebSocket route.

One consequence needs checking outside this code. On the HTTP route one object fills both roles, so whatever later shuts the client down may end up closing the same transport twice. The unreachable branch was written with the same sharing in mind, so this is probably fine, but it should be confirmed. The same goes for whether the HTTP transport can really stream subscription results from a given server, which also depends on the server.

The shape side is untouched. ShapeAppearanceModel creates builders both with argument 0 and with the no-argument constructor and fills the Object fields directly, and none of those fields changes its name or type. The new fields stay at their defaults there. Three comments do become inaccurate, though: the file header promises a WebSocket engine in every client, the field comment says that every field is cast on read, and the comment on the empty constructor speaks of all twelve fields being null. I correct these, and the note on the client constructor branch now names the default route.

Tests should pin down the default first: with only serverUrl set, the subscription endpoint uses that address and the 60000 ms timeout. Next come a separate address that leaves the HTTP endpoint alone, and the HTTP route handing out the same transport object for both roles. Then each of the three conflicting settings should raise its own message, while a missing serverUrl still wins over any of them. Finally, calling the two methods in either order should leave only the last choice in force, and a blank address should be refused with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects settings in twelve Object fields that serve two kinds of data. Constructor argument 1
  * loads client defaults, and build() turns them into an AppStore with an HTTP transport, a
- * WebSocket subscription engine and an interceptor list. Any other argument loads square corners,
+ * subscription engine and an interceptor list. Two further typed fields, read by build() only,
+ * choose whether subscriptions use a WebSocket or the HTTP transport, and at which address. Any
+ * other constructor argument loads square corners,
  * zero sizes and plain edges, which copyToShapeAppearance() moves into a ShapeAppearanceModel.
  * ShapeAppearanceModel.toBuilder and fromStyle fill the same fields with corner treatments, sizes
  * and edges, so each field's run-time type depends on which path made the builder.
@@ -36,7 +38,18 @@
 
 public final class ClientBuilder {
     /**
-     * Every field is cast on read. build() expects strings, lists, engines and booleans here,
+     * Address of the subscription WebSocket. Null means that subscriptions use serverUrl.
+     */
+    public String subscriptionUrl;
+
+    /**
+     * True sends subscriptions through the HTTP transport, and build() then creates no WebSocket
+     * engine. Prefer subscribeAt() and subscribeOverHttp(), which keep both fields consistent.
+     */
+    public boolean subscriptionsOverHttp;
+
+    /**
+     * Every Object field is cast on read. build() expects strings, lists, engines and booleans here,
      * while copyToShapeAppearance() expects corner treatments, corner sizes and edge treatments in
      * the same slots.
      */
@@ -57,7 +70,8 @@
     public ClientBuilder(int i) {
         // The client branch leaves httpMethod, serverUrl, httpEngine, timeoutMillis, batching,
         // subscriptionEngine and autoPersist null until they are set; build() requires serverUrl
-        // and falls back for the engines, the timeout and the batching flag.
+        // and falls back for the engines, the timeout and the batching flag. Until a subscription
+        // route is chosen, subscriptions use a WebSocket at serverUrl.
         switch (i) {
             case 1:
                 this.store = new StoreFactory(22);
@@ -99,6 +113,31 @@
     }
 
     /**
+     * Opens the subscription WebSocket at the given address, while queries and mutations stay at
+     * serverUrl. Replaces an earlier subscribeOverHttp() call.
+     */
+    public ClientBuilder subscribeAt(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Apollo: the subscription address must not be blank");
+        }
+        this.subscriptionUrl = url;
+        this.subscriptionsOverHttp = false;
+        return this;
+    }
+
+    /**
+     * Sends subscriptions through the same HTTP transport as queries. Replaces an earlier
+     * subscribeAt() call. build() rejects this choice if subscriptionEngine or timeoutMillis is
+     * set, because both apply to the WebSocket only.
+     */
+    public ClientBuilder subscribeOverHttp() {
+        this.subscriptionUrl = null;
+        this.subscriptionsOverHttp = true;
+        return this;
+    }
+
+    /**
      * Only tests the runtime class; it changes no field, and a null treatment matches neither
      * branch.
      */
@@ -141,6 +180,7 @@
         if (((String) this.serverUrl) == null) {
             throw new IllegalStateException("Apollo: 'serverUrl' is required");
         }
+        checkSubscriptionSettings();
         ArrayList arrayList2 = new ArrayList();
         String str = (String) this.serverUrl;
         Intrinsics.checkNotNull(str);
@@ -167,27 +207,12 @@
             httpEngine = new HttpEngine(httpClient);
         }
         HttpTransport httpTransport = new HttpTransport(serverEndpoint, httpEngine, arrayList2, booleanValue);
-        // The subscription side reuses serverUrl for its WebSocket endpoint, with its own engine
-        // and a timeout of 60000 ms when timeoutMillis is unset.
-        String str2 = (String) this.serverUrl;
-        if (str2 == null) {
+        // Subscriptions share the HTTP transport when that was asked for, and otherwise get a
+        // WebSocket engine of their own.
+        if (this.subscriptionsOverHttp) {
             networkEngine = httpTransport;
         } else {
-            ArrayList arrayList3 = new ArrayList();
-            WebSocketEndpoint webSocketEndpoint = new WebSocketEndpoint(str2, null);
-            HttpEngine httpEngine2 = (HttpEngine) this.subscriptionEngine;
-            if (httpEngine2 == null) {
-                httpEngine2 = null;
-            }
-            Long l = (Long) this.timeoutMillis;
-            if (l == null) {
-                l = null;
-            }
-            if (httpEngine2 == null) {
-                HttpClient httpClient2 = new HttpClient();
-                httpEngine2 = new HttpEngine(httpClient2);
-            }
-            networkEngine = new SubscriptionEngine(webSocketEndpoint, arrayList3, httpEngine2, l != null ? l.longValue() : 60000L, new RetryPolicy(0), null);
+            networkEngine = createSubscriptionEngine();
         }
         CustomScalarAdapters adapterContext = ((StoreFactory) this.store).build();
         ArrayList extraInterceptorList = (ArrayList) this.extraInterceptors;
@@ -198,7 +223,46 @@
     }
 
     /**
-     * Leaves all twelve fields null; toBuilder() assigns every one of them itself.
+     * Rejects WebSocket settings that would be ignored because subscriptions go over HTTP. The
+     * WebSocket route accepts every combination.
+     */
+    private void checkSubscriptionSettings() {
+        if (!this.subscriptionsOverHttp) {
+            return;
+        }
+        String ignored = null;
+        if (this.subscriptionUrl != null) {
+            ignored = "subscriptionUrl";
+        } else if (this.subscriptionEngine != null) {
+            ignored = "subscriptionEngine";
+        } else if (this.timeoutMillis != null) {
+            ignored = "timeoutMillis";
+        }
+        if (ignored != null) {
+            throw new IllegalStateException("Apollo: '" + ignored + "' has no effect when subscriptions go over HTTP");
+        }
+    }
+
+    /**
+     * Makes the WebSocket engine at subscriptionUrl, or at serverUrl when no separate address is
+     * set, with its own HTTP engine and a timeout of 60000 ms when timeoutMillis is unset.
+     */
+    private SubscriptionEngine createSubscriptionEngine() {
+        String url = this.subscriptionUrl != null ? this.subscriptionUrl : (String) this.serverUrl;
+        WebSocketEndpoint webSocketEndpoint = new WebSocketEndpoint(url, null);
+        ArrayList arrayList = new ArrayList();
+        HttpEngine engine = (HttpEngine) this.subscriptionEngine;
+        if (engine == null) {
+            HttpClient httpClient = new HttpClient();
+            engine = new HttpEngine(httpClient);
+        }
+        Long timeout = (Long) this.timeoutMillis;
+        return new SubscriptionEngine(webSocketEndpoint, arrayList, engine, timeout != null ? timeout.longValue() : 60000L, new RetryPolicy(0), null);
+    }
+
+    /**
+     * Leaves all twelve Object fields null; toBuilder() assigns every one of them itself. The
+     * subscription fields keep their defaults, which matter to build() only.
      */
     public ClientBuilder() {
     }
